The options menu has no way to narrow its rows. A caller that wants to search it gets the filter built into the base adapter, which matches on the item's toString() rather than on what the row shows. That filter's results also do not reach the rows, because rows are drawn from the original list by position. The menu needs a working search: a typed query should keep only the options whose name or description contains it, ignoring case. An empty query should bring back the full list. The list the caller passes in must stay untouched.

Today the adapter hands the caller's list to the base constructor and also keeps it in `items`. `getView` reads `items.get(position)` three times to fill the name, the description and the icon. Nothing else in the class overrides how many rows there are or which item sits at a position, so the inherited behaviour of the base adapter decides both. The only things read at construction besides the list are the activity's layout inflater and the user id from `TutorialsDbHelper`.

This breaks as soon as anyone calls `getFilter()` on the adapter, which a list view does when text filtering is switched on. The inherited filter compares each element's `toString()`, and `OptionsItem` probably does not produce the option name from it. Even when that filter keeps some items, it shrinks only the base class's internal list. `getView` still indexes `items`, so row 0 of a filtered result shows whatever was first in the full list. Counting comes from one list and drawing from another, so filtering cannot give a correct menu.

Take a menu of Profile ("Edit your details"), Settings ("App preferences") and Logout ("Sign out of your account"), and the query "sign". Under the present lines, the inherited filter most likely matches nothing, because it tests `toString()`, so the menu goes empty. If it did keep one element, the single visible row would still be drawn from `items.get(0)` and read Profile. Under the new lines, "sign" is lowercased and compared against the lowercased name and description of each option. Only Logout matches, through its description. The count becomes 1, and row 0 shows Logout with its own icon. The query "SET" gives Settings, because both sides are lowercased with the default locale.

I give the adapter its own view of which items are visible. A `visibleItems` field starts out as the very same `items` list, and `getCount` and `getItem` are overridden to read from it. `getView` then takes the item through `getItem(position)` instead of `items.get(position)`. That way the row count and the row contents always come from one list. Filtering means swapping that reference and calling `notifyDataSetChanged()`.

The code suggests another route: keep a private copy of all options and clear and refill `items`, since it is the list the base class also holds. That would mutate the list the caller handed in, the `optionItems` that `FeedAdapter` builds, and the caller would see its own list shrink under it. Swapping a reference leaves the caller's list as it is. Because the unfiltered state points at `items` itself rather than a copy, anything added to that list later still appears while no query is active.

The filter is a private inner subclass of `Filter`, created on the first `getFilter()` call and reused after that. `performFiltering` treats a null constraint the same as an empty one. It trims and lowercases the query, and for an empty query it returns `items` itself, so clearing the search box restores the live list rather than a snapshot. Otherwise it builds a new list of matches, keeping the original order. `publishResults` runs on the UI thread, assigns the result and notifies the list. Both `getName()` and `getDescription()` are passed through `String.valueOf`, so the comparison does not depend on their exact types. `getView` already calls `toString()` on the description, so a null description would fail there before it could affect filtering.

Some edge cases. The filtering step walks `items` on the filter's worker thread. That is the same arrangement the base class uses for its own list, and the menu is built once by its caller, so I accept it. A query made only of spaces trims to empty and shows everything. A query that matches nothing leaves `visibleItems` empty, so `getCount` returns 0 and the menu shows no rows, which is the honest result. The inherited `getItemId` returns the position, which stays consistent with the visible list.

Nothing changes for callers that never filter. `visibleItems` is `items`, so `getCount` and `getItem` return exactly what the base class returned for the same list, and the constructor signature that `FeedAdapter` uses is unchanged. The `ViewHolder` recycling, the tag handling and the `setImageResource` call keep their meaning. They only receive their option through `getItem`. The new imports are `android.widget.Filter` and `java.util.Locale`. The class comment gains a sentence saying that the menu can be searched by name or description.

A test should build the adapter with the three options above and drive the filter with "sign", "SET", "" and null. After each result is published, it should check `getCount()` and the name of `getItem(0)`. It should also check that the original list still holds three elements after a filtering pass. Finally, it should confirm that after an empty query `getItem` returns the same instances, in the same order, as the caller's list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +19,21 @@
 import com.soldaro.tutorialsbee.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Menu rows: each option's name, description text and icon.
+ * Menu rows: each option's name, description text and icon. The rows can be narrowed through
+ * getFilter() to the options whose name or description contains the query, ignoring case.
  */
 public class OptionsMenuAdapter extends ArrayAdapter<OptionsItem> {
     private final Activity activity;
     private final ArrayList<OptionsItem> items;
     private LayoutInflater inflater = null;
+    /**
+     * The options currently shown; the same list as items while no query is active.
+     */
+    private ArrayList<OptionsItem> visibleItems;
+    private Filter optionsFilter;
     /**
      * The helper created in the constructor and used there to read the current user.
      */
@@ -36,6 +44,7 @@
         super(activity, textViewResourceId, items);
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = activity.getLayoutInflater();
         session = new TutorialsDbHelper(activity);
 
@@ -45,6 +54,55 @@
             userId = Integer.valueOf(session.getCurrentUser().getRegId().toString().trim());
         } catch (Exception e) {
             userId = 0;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public OptionsItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (optionsFilter == null) {
+            optionsFilter = new OptionsFilter();
+        }
+        return optionsFilter;
+    }
+
+    private class OptionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<OptionsItem> matches = new ArrayList<OptionsItem>();
+            for (OptionsItem item : items) {
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                String description = String.valueOf(item.getDescription()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || description.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<OptionsItem>) results.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -71,12 +129,13 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.name.setText(items.get(position).getName());
+        OptionsItem option = getItem(position);
+        holder.name.setText(option.getName());
         // toString() turns the description into a String before it is set.
-        holder.description.setText(items.get(position).getDescription().toString());
+        holder.description.setText(option.getDescription().toString());
         // getIcon() must hold a valid drawable resource id, because setImageResource treats
         // it as one.
-        holder.icon.setImageResource(items.get(position).getIcon());
+        holder.icon.setImageResource(option.getIcon());
 
         return vi;
     }
